Once a row's add control is hidden, there is no supported way to bring it back. The comment on the button wrapper says so: nothing in it shows the label again. Hiding also turns off the row's clickability without recording what it was before.

When a service is taken off the booking again, the screen that hid the control has to restore it. It should not reach into the row's views and guess the previous state. The wrapper should be able to show the control again exactly as it was before hiding and report whether it is hidden. Existing calls must keep behaving as they do today.

The nested AddServiceButton pairs a row's ConstraintLayout root with the TextView that acts as the add label. The row's view holder builds one from its own views and hands it to the OnAddClickedListener together with the clicked service. The fragment side passes it further on through onServiceAdded. From there the wrapper offers only two operations. setEnabled applies one enabled state to both views. hide sets the root non-clickable and the label to View.GONE.

hide is a one-way street. Its own comment admits that nothing in the class shows the label again. A caller that wants the add control back, for example after the service is removed from the booking, has no method to call. It would need the raw views, which the wrapper deliberately keeps private.

Even with a show method, the wrapper would not know what to restore. hide calls mRoot.setClickable(false) and forgets whether the root was clickable a moment earlier. Blindly setting it to true on show would make a root clickable that the layout never meant to be. Restoring it correctly needs the value from before the first hide.

So the wrapper has to carry a little state of its own. I keep a boolean mRootWasClickable. The constructor seeds it from root.isClickable(), so there is a sensible value even if the label was never hidden through hide, for instance if the layout itself starts it as GONE. hide overwrites it with the current clickability, but only when the label is not already hidden. I derive "hidden" from the view itself, as mAddButton.getVisibility() == View.GONE, rather than a separate flag. That way a flag cannot drift out of step with the label if anything else changes its visibility.

The guard on recording matters for repeated calls. Take a root that is clickable with a VISIBLE label. Today, hide leaves clickable false and visibility GONE. A second hide does the same again. With the new lines, the first hide records true and leaves false/GONE. The second hide sees the label is already GONE, so it does not record the false it just wrote. It still sets false and GONE, exactly as before. A later show then restores clickable true and VISIBLE. If I recorded on every call, the second hide would store false, and show would bring the label back on a dead row.

I deliberately keep hide's visible effect identical to today. It always sets the root non-clickable and the label GONE, whether or not it thinks the control is already hidden. An early return would have been tidier. But it would change one case: a label that starts GONE while the root is clickable. There, hide currently still turns clickability off, and callers of hide in the fragments must keep getting what they get now.

show is the mirror image. If the label is not GONE it does nothing, so calling it on a visible control cannot touch clickability. Otherwise it restores mRootWasClickable on the root and sets the label VISIBLE. Like hide, it leaves the enabled state alone. A control that was disabled before it was hidden comes back disabled, which matches the rule in setEnabled that root and label never disagree. isHidden exposes the same GONE check the two methods use. I also add isEnabled, returning true only when both views are enabled, so a caller can decide between show and setEnabled without reaching for the views.

I considered tracking added services in the adapter and reapplying the state in onBindViewHolder. The adapter never sees the holder's wrapper, though; the holder builds it privately from its own views. Wiring that through would mean changing the holder, which is outside this class. Keeping the feature inside the wrapper fits its stated purpose of owning the row's add control. It also leaves the adapter, its constructor and the listener signature untouched.

That reuse does deserve a warning. The wrapper belongs to the row's views, and the RecyclerView gives those views to other services once the row scrolls away. A wrapper kept past the click, to be shown again later, may by then be controlling a different service's row. I put that caution on OnAddClickedListener, where callers receive the wrapper. I also update the file header, which currently says the control can be enabled, disabled or hidden, the class comment, and the hide comment, whose "nothing shows it again" line becomes false.

For callers nothing else changes. The constructor keeps its signature. setEnabled is untouched. hide produces the same view state in every case. The listener interface has the same method. The new show, isHidden and isEnabled are purely additive, and the remembered clickability is private.

A test should build the wrapper around real views. It should pin these cases down:
- With a clickable root and a VISIBLE label, hide followed by show gives clickable true and VISIBLE.
- Calling hide twice before show still restores clickable true.
- With a root that is not clickable, hide and show leave it not clickable.
- A control disabled before hide is still disabled after show.
- show on a control that was never hidden changes neither clickability nor visibility.
- A label that starts GONE is reported hidden, and hide on it still turns off the root's clicks.

@@ -2,7 +2,8 @@
  * Lists bookable services in rows built from item_service_item. Each ServiceItemViewHolder gets
  * the MenuController and the add listener. The nested AddServiceButton pairs a row's root layout
  * with its add label. The add callback receives the service together with that pair, so it can
- * enable, disable or hide the add control without touching the row's views directly.
+ * enable, disable, hide or show again the add control without touching the row's views
+ * directly.
  */
 package com.ralvevex.app397.recycler.adapter.booking;
 
@@ -58,15 +59,23 @@
     }
 
     /**
-     * Groups the two views that together make up a row's add control.
+     * Groups the two views that together make up a row's add control, and remembers enough of
+     * their state that a hidden control can be shown again as it was before.
      */
     public static class AddServiceButton {
         private final ConstraintLayout mRoot;
         private final TextView mAddButton;
 
+        /**
+         * Whether the root took clicks before the label was last hidden. Starts from the layout's
+         * own value so show() has something to restore even if hide() was never called.
+         */
+        private boolean mRootWasClickable;
+
         public AddServiceButton(@NonNull ConstraintLayout root, @NonNull TextView addButton) {
             mRoot = root;
             mAddButton = addButton;
+            mRootWasClickable = root.isClickable();
         }
 
         /**
@@ -80,17 +89,51 @@
 
         /**
          * GONE removes the label from layout without keeping its space, and the root stops taking
-         * clicks. The enabled state is left as is, and nothing in this class shows the label
-         * again.
+         * clicks. The enabled state is left as is. The root's clickability is remembered only
+         * when the label is not already hidden, so repeated calls do not lose it; show() brings
+         * the control back.
          */
         public void hide() {
+            if (!isHidden()) {
+                mRootWasClickable = mRoot.isClickable();
+            }
             mRoot.setClickable(false);
             mAddButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes hide(): the label becomes VISIBLE again and the root takes clicks again only if it
+         * did before it was hidden. The enabled state is left as is, so a control that was
+         * disabled before hiding comes back disabled. On a control that is not hidden this does
+         * nothing.
+         */
+        public void show() {
+            if (!isHidden()) {
+                return;
+            }
+            mRoot.setClickable(mRootWasClickable);
+            mAddButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reports whether the label is currently out of the layout.
+         */
+        public boolean isHidden() {
+            return mAddButton.getVisibility() == View.GONE;
+        }
+
+        /**
+         * True only while both views are enabled, which is what setEnabled(true) leaves behind.
+         */
+        public boolean isEnabled() {
+            return mRoot.isEnabled() && mAddButton.isEnabled();
         }
     }
 
     /**
-     * Carries the service and the button wrapper for the row that was clicked.
+     * Carries the service and the button wrapper for the row that was clicked. The wrapper holds
+     * the row's views, which the list reuses for other services once the row scrolls away, so a
+     * wrapper kept to be shown again later may by then belong to another service's row.
      */
     public interface OnAddClickedListener {
         void onAddClicked(BookingServiceModel service, @NonNull AddServiceButton button);
